The three payment requests in PayYJPresenter each spell out the same request setup and the same nested checks before they call the view. The only real differences are the payload type, the reply field that is used, the view method, and the extra callback argument in getData. Those differences are hard to spot, and a change to how payment requests are sent or delivered must be made three times. Please restructure the class so that each shared rule is stated once and each method shows only what is particular to it. Requests, view calls and the public methods must stay exactly as they are.

Each of getData, getData2 and getData3 does the same work in the same order. It builds an OkGo.post with StringUrlUtils.addString(url), tags it with mContext, attaches the params and executes it with a JsonCallback. Inside onSuccess, each one checks that mRootView and success are not null, then checks one field of the reply, and then passes that field to the view with a !! assertion. What differs is small: the payload type is String, WxPayBean or Void, the field is data in two methods and info in the third, and getData alone passes true to JsonCallback.

The cause of the awkwardness is that two separate rules are written out in full in every method. The first rule is how a payment request is prepared. The second is when the view may be called: only while it is attached, and only when there is a value to show. The comment that explains the second rule sits in getData only, so a reader of getData2 or getData3 has to infer that the same rule holds there. If someone changes the rule in one method, nothing makes the other two follow.

I split the shared work along those two rules. A private payRequest completes the address, sets the tag and the params, and returns the request ready to execute. A private showOnView takes the value and a function that calls the view, and it runs that function only when both the view and the value are present. After that, each method reads as a payload type, a callback, a field and a view method. I also move the explanation of the silent case to showOnView, because it applies to all three methods there.

An obvious further step would be one generic function that also creates the callback. I decide against it, because JsonCallback probably finds out what to parse from the type argument of the anonymous subclass. In an ordinary generic function that argument would be an unresolved T, and the reply could then be parsed into the wrong type. An intermediate callback class of my own could disturb the same lookup. Keeping object : JsonCallback<BaseResponse<String>> and its two counterparts in the methods avoids the question entirely, and it also keeps the true argument visible where it matters.

showOnView receives the field value and not the whole BaseResponse, because getData3 has to read info while the other two read data. Writing success?.data or success?.info at the call turns a missing response into a null value, so one null check covers both a null success and a null field. The type parameter is bounded by Any, so the function that calls the view receives a non-null value and the !! assertions are no longer needed.

Take getData with an attached view and a reply whose data is "order=1". The present lines pass both checks and call setData("order=1"). With the new lines, success?.data is "order=1", showOnView finds the view and the value, and setData("order=1") is called once. If data is null, the present inner condition fails and nothing is called, and the new condition fails with the same outcome. An empty string is not null, so it still reaches setData in both versions.

For getData3, a reply with info "done" leads to setData3("done") before and after, and a null info leads to no call. One detail does shift: mRootView is now read once into a local variable, where the present code reads it for the check and again for the call. Within a single onSuccess that gives the same result as long as the view is not detached between those two reads, and a local variable is what lets the compiler treat the view as non-null.

The class header says that each method completes the address and tags the request, which will no longer be accurate, so I reword it to name the two helpers. The public side does not move: the constructor and the three overrides keep their signatures. PayYJActivity creates the presenter lazily with PayYJPresenter(this), and that keeps compiling unchanged. The return type of payRequest can be inferred, since the function has an expression body, so no new import is needed.

A test should pin down the delivery rule for every method: one view call with the exact value when the view is attached and the field is set, and none when the view is detached, success is null or the field is null. It should check that getData3 uses info even though its payload type is Void. It is also worth checking that the WxPayBean reply still arrives as a WxPayBean, because the parsing depends on the callback's declared type.

@@ -1,8 +1,8 @@
 /*
  * Sends three POST requests for a payment screen and hands each parsed result to the attached
- * view. Each method completes the address with StringUrlUtils.addString, tags the request with
- * mContext and parses the reply into a BaseResponse of its own type. onSuccess then forwards one
- * field of that reply to setData, setData2 or setData3.
+ * view. payRequest completes the address with StringUrlUtils.addString and tags the request with
+ * mContext. Each method parses the reply into a BaseResponse of its own type and picks the one
+ * field that showOnView forwards to setData, setData2 or setData3.
  */
 package com.zaltetia.yx.mvp.presenter
 
@@ -19,22 +19,34 @@
 
 class PayYJPresenter(context: Context) : BasePresenter<PayYJContract.View>(context), PayYJContract.Presenter {
     /**
+     * Prepares a payment request whose reply carries a payload of type T. The caller executes it
+     * with a callback that declares the concrete type.
+     */
+    private fun <T : Any> payRequest(url: String, params: HttpParams) =
+        OkGo.post<BaseResponse<T>>(StringUrlUtils.addString(url))
+            .tag(mContext)
+            .params(params)
+
+    /**
+     * Calls the view only while it is attached and the reply held a value. A reply without that
+     * value produces no view call at all.
+     */
+    private fun <R : Any> showOnView(value: R?, show: (PayYJContract.View, R) -> Unit) {
+        val view = mRootView
+        if (view != null && value != null) {
+            show(view, value)
+        }
+    }
+
+    /**
      * Expects a string payload. This is the only method in these presenters that passes true as
      * JsonCallback's second argument.
      */
     override fun getData(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<String>>(StringUrlUtils.addString(url))
-            .tag(mContext)
-            .params(params)
+        payRequest<String>(url, params)
             .execute(object : JsonCallback<BaseResponse<String>>(mContext, true) {
                 override fun onSuccess(success: BaseResponse<String>?) {
-                    // The view is called only while it is attached and a response body arrived. A
-                    // reply whose data is null produces no view call at all.
-                    if (mRootView != null && success != null) {
-                        if (success.data != null) {
-                            mRootView?.setData(success.data!!)
-                        }
-                    }
+                    showOnView(success?.data) { view, data -> view.setData(data) }
                 }
             })
     }
@@ -43,16 +55,10 @@
      * Parses the reply as a WxPayBean and passes it to setData2 when data is present.
      */
     override fun getData2(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<WxPayBean>>(StringUrlUtils.addString(url))
-            .tag(mContext)
-            .params(params)
+        payRequest<WxPayBean>(url, params)
             .execute(object : JsonCallback<BaseResponse<WxPayBean>>(mContext) {
                 override fun onSuccess(success: BaseResponse<WxPayBean>?) {
-                    if (mRootView != null && success != null) {
-                        if (success.data != null) {
-                            mRootView?.setData2(success.data!!)
-                        }
-                    }
+                    showOnView(success?.data) { view, data -> view.setData2(data) }
                 }
             })
     }
@@ -62,16 +68,10 @@
      * reply without info leaves the view untouched.
      */
     override fun getData3(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
-            .tag(mContext)
-            .params(params)
+        payRequest<Void>(url, params)
             .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
                 override fun onSuccess(success: BaseResponse<Void>?) {
-                    if (mRootView != null && success != null) {
-                        if (success.info != null) {
-                            mRootView?.setData3(success.info!!)
-                        }
-                    }
+                    showOnView(success?.info) { view, info -> view.setData3(info) }
                 }
             })
     }
